The plus model keeps a listener registry and a callback interface per topic, but it never delivers a response to anyone. Any subclass that receives one has to walk the right protected map itself, treat untyped entries as the right listener and call the right method. Pairing the wrong map with a callback compiles cleanly.

Subclasses should be able to hand over a response for any callback declared here and have every listener registered for that topic receive it. A listener unregistered partway through a delivery should not be called afterwards. Registration, removal and direct map access must keep working as today.

The class is a set of registries. Its opening comment says it plainly: each topic has a callback interface, a protected ConcurrentHashMap that maps each listener to itself, and add/remove methods, and the class never calls the callbacks itself. So this class knows which interface belongs to which map, and then leaves the last step, calling the listeners, to whatever subclass code can read the maps.

That last step is where mistakes are easy. The remove methods take a precise type, for example removeBoostListener takes a BoostListener, but the maps are all typed on SHSPBaseModel.CommonListener. A subclass that wants to announce a boost response has to pick mBoostListenerMap, loop over it, cast each entry and call responseBoostListData. Since all the maps share one type, taking mTopsListenerMap by accident still compiles, and the slip only shows at run time as a failed cast or as listeners that hear nothing.

The screens make the pairing matter. I know that the membership fragment implements the membership, TOPS, boost and coupon callbacks together, and that the main base activity is a MarketingListener. With an object that satisfies several interfaces at once, a loop over the wrong map can even succeed for that one object and fail for another, which is a confusing way to find the error.

I therefore want one protected method per callback, placed beside the add/remove pair of its topic. dispatchBoostApply takes the same arguments as responseBoostApply and names mBoostListenerMap once. A subclass says what has arrived and no longer needs to know where the listeners are kept. Keeping one method per callback also keeps the argument lists honest: dispatchTopsBenefit asks for trCode and isMember ahead of the header and body, while dispatchTopsScoreInfo asks only for the header and body.

The looping itself belongs in one place, so the dispatch methods all go through a private deliverTo. It is inline with a reified type parameter, which lets it test each entry against the topic's interface and smart-cast it without an unchecked cast. Each dispatch method then shrinks to a map, a listener type and the callback to run.

The more obvious alternative is to retype each map on its own interface, so that the compiler catches the mismatch. I decide against it because the maps are protected and subclass code can read them; a field or parameter declared with the present CommonListener types would stop compiling. Leaving the maps alone means existing loops in subclasses carry on unchanged, and they can move to the dispatch methods one at a time. Whether OpenApiPlus-style subclasses already have helpers of their own with these names still has to be checked, though the dispatch prefix probably keeps them clear.

Another option is a single public method that takes a callback name and a bundle of arguments. That would trade a wrong map for a wrong string, which is no gain. I also keep the dispatch methods protected rather than public, because delivering a response is the job of the model that fetched it; a screen that holds the model should only register and unregister.

Removal during delivery needs care. A callback may well close a popup or leave a screen, and that screen then calls its remove method while the loop is still running. ConcurrentHashMap tolerates this without a ConcurrentModificationException, but its iterator looks one entry ahead, so an entry removed by the current callback can still come out next. deliverTo therefore asks containsKey immediately before each call. A reset from inside a callback is covered by the same check if it empties the map, as nothing is found there any more.

Take two coupon listeners, A and B, where A's responseEventCouponData calls removeEventCouponListener(B). Suppose A is visited first. Today this class does nothing at all with the response, and a subclass that simply loops over mEventCouponListenerMap can still call B after its removal. With dispatchEventCouponData(true, header, body), A receives isMember as true with the header and body, B is then missing from the map, and B is not called. If B happens to be visited first it receives the response normally, since it is still registered at that moment.

A second example is a badge response with a null header and a body of {"count":3}. At present a subclass has to loop over mBadgeListenerMap and cast each entry to BadgeListener before it can pass these on. With the new method it calls dispatchMyBadgeCountData(null, body), and each registered BadgeListener gets responseMyBadgeCountData(null, body) once. The null goes through untouched, because the callback parameters are nullable and an implementation already has to expect that. A listener added twice has a single entry, so it still hears the response once.

The type test in deliverTo also settles what to do with a stray entry. The add methods cannot put a wrong type into a map, but a subclass holding the protected map can. If a plain CommonListener sits in mAlarmListenerMap, dispatchAlarmDetailData passes over it and still reaches the real alarm listeners, where a blunt cast would throw and cut the delivery short.

I leave exceptions from a listener alone. If a callback throws, the exception leaves the dispatch method and the listeners not yet visited are not called, just as in a plain loop. Catching it here would hide faults in the screens, and this class has no agreed way to report them. For the same reason I do not switch threads: callbacks run on whichever thread calls the dispatch method, so a subclass that needs the main thread for its listeners has to be there already. The comment on deliverTo states both points, along with the fact that the order of listeners is not defined.

The opening comment has to change along with the code, since its sentence about never calling the callbacks becomes false. I replace it with a description of the dispatch methods and keep the remark that the maps are protected and readable. The remove methods keep their names, their JvmName annotations and their bodies, so code that registers and unregisters listeners sees no difference.

A test can use a small subclass that exposes the protected methods. It should register a recording listener for every topic, call each dispatch method with distinct header and body objects, and check that exactly the matching callback fires with those same objects, including trCode and isMember where they apply. Since these methods are so alike, a swapped pair such as dispatchFinanceInfoPlusTab and dispatchFinanceInfoPlusContents is the likeliest slip, so every one deserves its own check. Beyond that I would pin three cases: an empty map does nothing, a stray entry is skipped, and whichever of two listeners runs first removes the other, leaving a total of one call.

@@ -2,8 +2,10 @@
  * Keeps per-topic listener registries for content, benefit, TOPS, boost, coupon, alarm, badge,
  * finance-plus and marketing responses. Each topic has a callback interface whose methods take a
  * response header and body as JSONObject, a protected ConcurrentHashMap that maps each listener to
- * itself, and add/remove methods that put it in or take it out. The class never calls the
- * callbacks itself; because the maps are protected, subclass code can read them. isSessionValid
+ * itself, and add/remove methods that put it in or take it out. Each callback also has a protected
+ * dispatch method that hands a response to every listener registered for its topic; subclass code
+ * calls it when the response arrives. The maps are protected too, so subclass code can still read
+ * them directly. isSessionValid
  * checks the gateway session for a category before work for a trCode goes ahead, and reset clears
  * the asset data and every listener map.
  */
@@ -53,6 +55,42 @@
         mContentsListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands a main contents response to every registered ContentsListener.
+     */
+    protected fun dispatchMainContentsData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsListener>(mContentsListenerMap) {
+            it.responseMainContentsData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a quick menu response to every registered ContentsListener.
+     */
+    protected fun dispatchMainQuickMenuData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsListener>(mContentsListenerMap) {
+            it.responseMainQuickMenuData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a smart plus tab response to every registered ContentsListener.
+     */
+    protected fun dispatchMainSmartPlusData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsListener>(mContentsListenerMap) {
+            it.responseMainSmartPlusData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a quick contents response to every registered ContentsListener.
+     */
+    protected fun dispatchQuickContentsData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsListener>(mContentsListenerMap) {
+            it.responseQuickContentsData(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 멤버십 컨텐츠 관련 리스너들
@@ -79,6 +117,15 @@
         mContentsMembershipListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands a membership contents response to every registered ContentsMembershipListener.
+     */
+    protected fun dispatchMembershipContentsData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsMembershipListener>(mContentsMembershipListenerMap) {
+            it.responseMembershipContentsData(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 재테크 컨텐츠 관련 리스너들
@@ -106,6 +153,24 @@
         mContentsFinanceListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands a finance contents response to every registered ContentsFinanceListener.
+     */
+    protected fun dispatchFinanceContentsData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsFinanceListener>(mContentsFinanceListenerMap) {
+            it.responseFinanceContentsData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a finance subProduct response to every registered ContentsFinanceListener.
+     */
+    protected fun dispatchFinanceSubProductData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsFinanceListener>(mContentsFinanceListenerMap) {
+            it.responseFinanceSubProductData(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 혜택 컨텐츠 관련 리스너들
@@ -128,6 +193,15 @@
     }
 
     /**
+     * Hands a benefit contents response to every registered ContentsBenefitListener.
+     */
+    protected fun dispatchBenefitContentsData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<ContentsBenefitListener>(mContentsBenefitListenerMap) {
+            it.responseBenefitContentsData(dataHeader, dataBody)
+        }
+    }
+
+    /**
      * TOPS 스텝 / 혜택 / 쏠포인트 관련 리스너들
      */
     interface TopsListener : SHSPBaseModel.CommonListener {
@@ -155,6 +229,34 @@
     }
 
     /**
+     * Hands a TOPS step and point response to every registered TopsListener.
+     */
+    protected fun dispatchTopsAndPointData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<TopsListener>(mTopsListenerMap) {
+            it.responseTopsAndPointData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a TOPS benefit response to every registered TopsListener, with the trCode and the
+     * isMember flag that this callback also takes.
+     */
+    protected fun dispatchTopsBenefit(trCode: String?, isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<TopsListener>(mTopsListenerMap) {
+            it.responseTopsBenefit(trCode, isMember, dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a TOPS score response to every registered TopsListener.
+     */
+    protected fun dispatchTopsScoreInfo(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<TopsListener>(mTopsListenerMap) {
+            it.responseTopsScoreInfo(dataHeader, dataBody)
+        }
+    }
+
+    /**
      * 포인트 관련 리스너들
      */
     // 리스너 관련
@@ -187,6 +289,33 @@
         mBoostListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands a boost list response to every registered BoostListener.
+     */
+    protected fun dispatchBoostListData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<BoostListener>(mBoostListenerMap) {
+            it.responseBoostListData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a boost apply response to every registered BoostListener.
+     */
+    protected fun dispatchBoostApply(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<BoostListener>(mBoostListenerMap) {
+            it.responseBoostApply(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a boost marketing-agree response to every registered BoostListener.
+     */
+    protected fun dispatchBoostMarketingAgree(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<BoostListener>(mBoostListenerMap) {
+            it.responseBoostMarketingAgree(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 이벤트 쿠폰 관련 리스너들
@@ -213,6 +342,24 @@
         mEventCouponListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands an event coupon response to every registered EventCouponListener.
+     */
+    protected fun dispatchEventCouponData(isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<EventCouponListener>(mEventCouponListenerMap) {
+            it.responseEventCouponData(isMember, dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a stamp and coupon status response to every registered EventCouponListener.
+     */
+    protected fun dispatchStampCoupon(isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<EventCouponListener>(mEventCouponListenerMap) {
+            it.responseStampCoupon(isMember, dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 알림 관련 리스너들
@@ -236,6 +383,24 @@
         mAlarmListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands an alarm detail lookup response to every registered AlarmListener.
+     */
+    protected fun dispatchAlarmDetailData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<AlarmListener>(mAlarmListenerMap) {
+            it.responseAlarmDetailData(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands an alarm detail registration response to every registered AlarmListener.
+     */
+    protected fun dispatchAlarmDetailRegist(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<AlarmListener>(mAlarmListenerMap) {
+            it.responseAlarmDetailRegist(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 우편함 관련 리스너들
@@ -267,6 +432,15 @@
         mBadgeListenerMap.remove(dataListener)
     }
 
+    /**
+     * Hands a badge count response to every registered BadgeListener.
+     */
+    protected fun dispatchMyBadgeCountData(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<BadgeListener>(mBadgeListenerMap) {
+            it.responseMyBadgeCountData(dataHeader, dataBody)
+        }
+    }
+
 
     /**
      * 재테크 플러스 리스너
@@ -293,6 +467,24 @@
     }
 
     /**
+     * Hands a finance-plus tab response to every registered FinancePlusListener.
+     */
+    protected fun dispatchFinanceInfoPlusTab(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<FinancePlusListener>(mFinancePlusListenerMap) {
+            it.responseFinanceInfoPlusTab(dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a finance-plus contents response to every registered FinancePlusListener.
+     */
+    protected fun dispatchFinanceInfoPlusContents(dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<FinancePlusListener>(mFinancePlusListenerMap) {
+            it.responseFinanceInfoPlusContents(dataHeader, dataBody)
+        }
+    }
+
+    /**
      * 마케팅 정보 조회, 수신정보 조회 및 등록 리스너
      */
     interface MarketingListener : SHSPBaseModel.CommonListener {
@@ -315,6 +507,42 @@
     @JvmName("removeMarketingListener")
     fun removeMarketingListener(dataListener: MarketingListener) {
         mMarketingListenerMap.remove(dataListener)
+    }
+
+    /**
+     * Hands a marketing info response to every registered MarketingListener.
+     */
+    protected fun dispatchMarketingInfo(isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<MarketingListener>(mMarketingListenerMap) {
+            it.responseMarketingInfo(isMember, dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Hands a marketing non-agree response to every registered MarketingListener.
+     */
+    protected fun dispatchMarketingNonAgree(isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
+        deliverTo<MarketingListener>(mMarketingListenerMap) {
+            it.responseMarketingNonAgree(isMember, dataHeader, dataBody)
+        }
+    }
+
+    /**
+     * Runs deliver for each listener of type T in the map, on the calling thread and in no defined
+     * order. Entries of another type are skipped. An exception from a listener is not caught, so
+     * it ends the delivery.
+     */
+    private inline fun <reified T : SHSPBaseModel.CommonListener> deliverTo(
+            listenerMap: ConcurrentHashMap<SHSPBaseModel.CommonListener, SHSPBaseModel.CommonListener>,
+            deliver: (T) -> Unit
+    ) {
+        for (listener in listenerMap.values) {
+            // The iterator reads one entry ahead, so it can still return a listener that an
+            // earlier callback has just removed. The map is asked again before each call.
+            if (listener is T && listenerMap.containsKey(listener)) {
+                deliver(listener)
+            }
+        }
     }
 
     /**
